A game that calls pay cannot say which payment channel the recharge screen should open on. The screen opens on the last stored channel if that still works, and on 67 otherwise, even when the player has just picked a channel in the game's own shop. Let a caller pass a preferred pay id with a single payment, also when the config has to be loaded first. If that id cannot be used for the amount, the screen should open where it opens today. Existing pay and init calls must behave exactly as before.

The choice of the first channel is made in deducePayId, and nothing a caller passes to pay reaches it as a wish. It reads PayState.getState(), returns 67 when that is 0, and otherwise looks at PayState.getPayId(). So the only inputs are the stored state, the stored id, the orders, the excess setting and the amount. A game that knows which channel its player wants has no way to say so.

The need is narrow: one payment, one suggested id, and a safe answer when the suggestion does not fit. I do not want a caller to be able to force the screen onto a channel that is disabled or that refuses the amount. The id is therefore a preference, and the present choice remains the fallback.

The obvious alternative is a setter on the instance, in the manner of a setting that stays until it is changed. I decide against it because the wish belongs to a payment and not to the object. The operate side of the program keeps one RechargeCenter in a final field and pays through it, so a forgotten preference would leak into the next purchase. An argument to pay cannot be forgotten in that way.

The argument has to survive an asynchronous step. When configReady is false, pay hands over to init(context), and the screen is opened later from the load callback. If the id lived in a field, a second pay before the callback could overwrite it. I pass it as a final parameter into the method that does the load, so the callback uses the id that came with its own call.

That means init(Context) can no longer hold the loading code itself, since its signature is public and has no room for the id. I keep init(Context) as a thin entry that passes "no preference" to a private loadAndRecharge, and the payment path calls loadAndRecharge directly. The load, the config checks and the failure report with 3008 stay in the same order, and only the call that opens the screen gains an argument.

The pay methods get the same treatment. The two-argument form delegates to a private startPayment with no preference, and the three-argument form delegates to the new four-argument form. The listener rule, where a null notifier keeps the current one, then lives in one place. The existing callers use pay(context, productInfo) and init(payConfig), and both still resolve to the same methods with the same effect.

For "no preference" I use 0 and treat every value that is not positive alike. A caller that reads an id from its own settings may well hold 0 or a negative number when nothing is chosen, and that should mean the ordinary behaviour and not a lookup of a meaningless order. The pay ids in these lines, 67 and 68, are positive, so I lose nothing by it.

The tests that the stored id passes today are the right ones for the preferred id too: it is not 68, it is not in SMS_SET, its order exists and is not disabled, and the order accepts the amount, with the excess variant when that is supported. Writing them twice would invite drift, so I move them into a helper, canOpenOn, and ask it about both ids. Excluding 68 and the SMS ids for the preferred id is a deliberate limit: the screen is never opened on them from a stored id, and whether RechargeActivity copes with them as a starting id would still have to be checked.

The order of the questions matters. Today state 0 returns 67 before anything else is considered. If I asked about the preference after that return, a caller's wish would be ignored whenever the state is 0, which is probably the situation of a player with no earlier payment and the one where a hint helps most. So the preferred id is tried first, whatever the state. Only when it is absent or unusable does the old sequence run.

Take state 0 and a player who has picked 72 in the game, with an enabled order for 72 that accepts the amount. Under the present lines the game can only call pay without the id, deducePayId returns 67, and that goes into the "dId" extra. Under the new lines, passing 72 makes canOpenOn(72) true, so "dId" is 72. Without the argument the preference is 0, the state check is reached, and the result is 67 as now.

Take a nonzero state with a stored id of 70 whose order is enabled and accepts the amount. Today the result is 70. If the caller prefers 72 but that order is disabled, canOpenOn(72) is false, the old path runs and the result is again 70. If the caller prefers 67 and its order accepts the amount, the result is 67 even though 70 is stored, which is right, because an explicit wish should win over a remembered one.

Timing of the check is worth a thought as well. The preferred id is judged when the intent is built and not when pay is called. On the loading path that is after applyConfig has run, so the orders are probably those of the config that has just arrived. Checking in pay would reject good ids simply because nothing has been loaded yet. One limit remains: the amount comes from the shared PaymentData, so two overlapping payments still share that, as they do now.

A rejected preference is not an error, so the listener hears nothing of it and the payment goes on. I write a verbose log line with the id instead, next to the existing "deducePayId: " one, because a developer wondering why the screen opened elsewhere needs that hint. While there I give 67 a name, since the method now mentions it only as the fallback. The value is unchanged, and the header comment is adjusted to say where a load can start and what the preference does.

Tests should pin the "dId" extra of the started intent. The cases I want are a usable preference with state 0, a usable preference over a usable stored id, a preference that is disabled, refuses the amount, is 68 or is in SMS_SET, and 0 or a negative value, all of the latter giving what the two-argument pay gives. One more case should start with configReady false, let the load succeed, and check that the preferred id still arrives. A last one should confirm that a null notifier in the new form keeps the current listener.

@@ -1,11 +1,12 @@
 /*
  * Entry point for a payment: holds the pay-finished listener, applies a payment config, and opens
  * the recharge screen with a chosen pay id. Config comes either from init(JSONObject) or from a
- * load in init(Context). Either way, applyConfig sets configReady from the order and channel
+ * load started by init(Context) or pay. Either way, applyConfig sets configReady from the order and channel
  * checks, and startPayTask starts an inquiry dispatcher whose results go to the listener's
  * notifyDeliverGoods. pay stores the product data and marks the pay state unfinished. It then
  * launches RechargeActivity at once if configReady, or else loads the config and launches on
- * success or reports failure.
+ * success or reports failure. A caller may name a preferred pay id for one payment: the screen
+ * opens on it when its order can be used, and otherwise on the id chosen without a preference.
  */
 package cn.m4399.recharge;
 
@@ -53,6 +54,17 @@
         }
     };
 
+    /**
+     * The id the recharge screen opens on when no other id can be used.
+     */
+    private static final int DEFAULT_PAY_ID = 67;
+
+    /**
+     * Means that the caller has no preferred pay id. Every value that is not positive is treated
+     * the same way.
+     */
+    private static final int NO_PREFERRED_ID = 0;
+
     private Context context;
     private OrderProvider orderProvider;
     private PayConfigChecker channelChecker;
@@ -113,7 +125,19 @@
         }
     }
 
-    public void init(final Context context) {
+    public void init(Context context) {
+        loadAndRecharge(context, NO_PREFERRED_ID);
+    }
+
+    /**
+     * Loads the config, then opens the recharge screen or reports the failure to the listener.
+     * The preferred id is handed through to the callback, so that a later payment cannot change
+     * the one this load was started for.
+     *
+     * @param context        context used to load the config and to start the recharge screen
+     * @param preferredPayId pay id asked for by the caller, or NO_PREFERRED_ID
+     */
+    private void loadAndRecharge(final Context context, final int preferredPayId) {
         FtnnLog.d("Retry to get rec config from web...");
         configProvider.load(context, false, new PayConfigManager.ConfigCallback() {
             @Override
@@ -125,10 +149,10 @@
                 }
                 applyConfig(json);
                 startPayTask();
-                // When ready, the screen opens with the context given to init. Otherwise the
+                // When ready, the screen opens with the context given to init or pay. Otherwise the
                 // listener gets code 3008 and the pay state is marked finished.
                 if (configReady) {
-                    startRecharge(context);
+                    startRecharge(context, preferredPayId);
                     return;
                 }
 
@@ -178,6 +202,18 @@
      * @param productInfo product info, including device_info
      */
     public void pay(Context context, HashMap<String, String> productInfo) {
+        startPayment(context, productInfo, NO_PREFERRED_ID);
+    }
+
+    /**
+     * Common path of all pay methods.
+     *
+     * @param context        context used to start the recharge screen
+     * @param productInfo    product info, including device_info
+     * @param preferredPayId pay id asked for by the caller, or NO_PREFERRED_ID
+     */
+    private void startPayment(Context context, HashMap<String, String> productInfo,
+                              int preferredPayId) {
         // productInfo must not be null, because device_info is read from it on the next line.
         PaymentData.getInstance().setProductInfo(productInfo);
         AppContext.getInstance().setDeviceInfo(productInfo.get("device_info"));
@@ -186,13 +222,13 @@
         PayState.setFinished(false);
 
         if (configReady) {
-            startRecharge(context);
+            startRecharge(context, preferredPayId);
             return;
         }
 
         // Not ready, so the config is loaded first. The launch or failure report then happens in
         // its callback.
-        init(context);
+        loadAndRecharge(context, preferredPayId);
     }
 
     /**
@@ -202,60 +238,92 @@
      */
     public void pay(Context context, HashMap<String, String> productInfo, OnPayFinishedListener
             notifier) {
+        pay(context, productInfo, notifier, NO_PREFERRED_ID);
+    }
+
+    /**
+     * Pays with a wish for the channel the recharge screen opens on. The wish counts for this
+     * payment only. If the id cannot be used for the amount, the screen opens on the same id as
+     * without a wish, and the listener is not told.
+     *
+     * @param context        context used to start the recharge screen
+     * @param productInfo    product info, including device_info
+     * @param notifier       set external callback
+     * @param preferredPayId pay id to open the screen on; a value that is not positive means none
+     */
+    public void pay(Context context, HashMap<String, String> productInfo, OnPayFinishedListener
+            notifier, int preferredPayId) {
         // A null notifier keeps whatever listener is currently set.
         if (null != notifier) {
             payFinishedListener = notifier;
         }
-        pay(context, productInfo);
-    }
-
-    private void startRecharge(Context context) {
-        launchRechargeActivity(context);
-    }
-
-    private void launchRechargeActivity(Context context) {
+        startPayment(context, productInfo, preferredPayId);
+    }
+
+    private void startRecharge(Context context, int preferredPayId) {
+        launchRechargeActivity(context, preferredPayId);
+    }
+
+    private void launchRechargeActivity(Context context, int preferredPayId) {
         Intent launcher = new Intent(context, RechargeActivity.class);
         // The extra "dId" carries the pay id chosen by deducePayId.
-        launcher.putExtra("dId", deducePayId());
+        launcher.putExtra("dId", deducePayId(preferredPayId));
         context.startActivity(launcher);
     }
 
     /**
-     * Deduce pay id according to pay state; falls back to the default id.
+     * Deduce pay id from the preferred id, then according to pay state; falls back to the default
+     * id.
      *
+     * @param preferredPayId pay id asked for by the caller; a value that is not positive means none
      * @return payment id.
      */
-    private int deducePayId() {
+    private int deducePayId(int preferredPayId) {
+        // The preferred id is tried before the pay state is looked at, so it also counts in
+        // state 0.
+        if (preferredPayId > 0) {
+            if (canOpenOn(preferredPayId)) {
+                FtnnLog.v("deducePayId: " + preferredPayId);
+                return preferredPayId;
+            }
+            FtnnLog.v("deducePayId: cannot use preferred id " + preferredPayId);
+        }
+
         int state = PayState.getState();
-        int online = 67;
-        // State 0 always gives 67. Otherwise 67 is kept unless the stored pay id passes every test
-        // below.
+        int online = DEFAULT_PAY_ID;
+        // Without a usable preferred id, state 0 always gives the default id. Otherwise the default
+        // is kept unless the stored pay id can be used.
+        // Example: a stored 70 with an enabled order that accepts the amount gives 70. The same id
+        // with a disabled order gives 67.
         if (state == 0) {
-            return 67;
+            return online;
         }
         int payId = PayState.getPayId();
-        // The stored id is used only if it is not 68, is not in SMS_SET, has an enabled order, and
-        // that order accepts the amount. The excess variant is used when excess is supported.
-        // Example: payId 70 with an enabled order that accepts the amount gives 70. The same id
-        // with a disabled order gives 67.
-        if (payId != 68 && !PayCONST.SMS_SET.contains(payId)) {
-            Order order = OrderProvider.getOrder(payId);
-            if (null != order && !order.isDisabled()) {
-                boolean supportExcess = RechargeSettings.getSettings().isSupportExcess();
-                String amount = PaymentData.getInstance().getAmount();
-                boolean canUse;
-                if (supportExcess) {
-                    canUse = order.isAvailableWithExcess(amount);
-                } else {
-                    canUse = order.isAvailable(amount);
-                }
-                if (canUse) {
-                    online = payId;
-                }
-            }
+        if (canOpenOn(payId)) {
+            online = payId;
         }
 
         FtnnLog.v("deducePayId: " + online);
         return online;
     }
+
+    /**
+     * An id can be used only if it is not 68, is not in SMS_SET, has an enabled order, and that
+     * order accepts the amount. The excess variant is used when excess is supported.
+     */
+    private boolean canOpenOn(int payId) {
+        if (payId == 68 || PayCONST.SMS_SET.contains(payId)) {
+            return false;
+        }
+        Order order = OrderProvider.getOrder(payId);
+        if (null == order || order.isDisabled()) {
+            return false;
+        }
+        boolean supportExcess = RechargeSettings.getSettings().isSupportExcess();
+        String amount = PaymentData.getInstance().getAmount();
+        if (supportExcess) {
+            return order.isAvailableWithExcess(amount);
+        }
+        return order.isAvailable(amount);
+    }
 }
